While shaping a custom peg board, the editor shows the grid but never says how many pegs the board has. Users who want to match a physical board, or to know how many beads a design will need, have to count cells by eye, which quickly becomes impractical on a large, zoomed-out grid. The editor should show the current number of pegs in a corner of the screen, kept up to date as cells are tapped. It should not collide with the existing confirm and background icons, and it should stay readable over the background image.

The editor's screen-space layer currently holds only two things. The background icon sits in the top-left corner and the confirm icon sits in the bottom-right corner. Both are sized in onSizeChanged from the shorter side of the view and drawn in onPostDrawUnscaled when a listener is set. No other text or status information is drawn over the board. A user who cycles cells between empty, none and the corner shapes gets no feedback about the size of the board beyond the grid itself.

The top-right corner is free, and it is the natural place for a small label. I will place it with the same numbers the icons already use, confirmSize and confirmMargin, so it scales with the view exactly like them. The label is right-aligned at w - confirmMargin, and its baseline sits three quarters of the way down the icon square, at confirmMargin + confirmSize * 0.75. The text size is 0.6 of confirmSize. In a 480x800 view confirmSize is 48 and the margin is 4.8, so the text is 28.8 px, its right edge is at 475.2 and its baseline is at 40.8. That keeps it inside the same 4.8 to 52.8 band as the background icon, on the opposite side.

Next is what to count. A cell that is empty is not part of the board. The four corner shapes are half cells cut along a diagonal, and as far as I can tell the board drawing gives them no grey peg dot, so they probably stand for board outline rather than a peg. Everything else counts, which today means none and any further full type. The counting helper therefore uses a switch whose cases are empty and the four corner shapes doing nothing, with a default that increments. Its rule matches the drawing, and a future full bead type counts automatically.

Then when to count. I could keep a running total and adjust it after each tap. But the tap handler both sets a bead and then grows and trims the border, and the template is also loaded and padded before layout. A cached number would have to be kept in step with all of those paths. Recounting during onPostDrawUnscaled is simpler and cannot drift. The loop touches each cell once, the scaled drawing pass already does comparable work per cell, and boards are small. So the helper walks template.getWidth() by template.getHeight() on every frame.

The label needs its own Paint. The existing shared paint is recoloured before each shape and is also passed to drawBitmap for the icons. Setting a text size and alignment on it would leak into those calls, and its colour at the point the label is drawn depends on whatever was drawn last. A dedicated paint can carry white colour, anti-aliasing, right alignment and a small black shadow layer, all set once in init. Only the text size is set in onSizeChanged, because it depends on the view size. The shadow keeps the white digits readable over the editor background image, which can be any picture the user chose, and over the dark grey fill.

The label is drawn only when template is non-null and size is non-null. Without an editable template the view shows the error icon, and a count would be meaningless there. Before the first layout the label's position fields are still zero, and size is null until onSizeChanged. Guarding on size keeps the label from being drawn at the origin if a draw ever happens before layout. The label does not depend on either listener, since it is information rather than a control. It does not respond to taps, so onMouseUpUnscaled stays as it is.

Two examples. After init pads a fresh single-bead board, the template is 3x3 with none in the centre and empty everywhere else. Today nothing is shown; with the change the top-right corner reads 1. Now suppose the user taps the middle cell of the left column, which toggles between empty and none on a 3x3 grid. That cell becomes none, the grid grows on the left, and the redraw reads 2. If a later tap turns a cell from another corner shape into upperleft, the grid changes but the count does not, because the corner shapes fall into the non-counting cases.

Nothing else in the class needs to change. The zoom range, hit testing, expand and collapse all work on template and clientRect, and the label touches neither. The existing comment in onPostDrawUnscaled talks only about the icons, so I will add a separate comment for the label rather than reword it. The new onSizeChanged comment gives the same 480x800 example the icon comment uses, so the two can be checked against each other. The public surface stays the same: the activity still sets its two listeners, and the tests that look the view up by id get the same class.

A test should create the editor on the default custom board and check that the counting helper returns 1. It should then set a side cell to none through a tap and expect 2. Finally it should turn a cell from one corner shape into another and check that the count is unchanged. If the tests can render to a canvas, a check that the label's right edge and baseline follow confirmMargin and confirmSize for a given view size would pin the layout as well.

@@ -62,6 +62,17 @@
      * Full view bounds, used by onPreDrawUnscaled for the background fill and the image fit.
      */
     private RectF size = null;
+    /**
+     * Separate paint for the peg count label, so its text settings never leak into the shared
+     * paint used for the board and icons.
+     */
+    private Paint pegCountPaint = new Paint();
+    /**
+     * Right edge and baseline of the peg count label in unscaled screen space, set in
+     * onSizeChanged.
+     */
+    private float pegCountX = 0;
+    private float pegCountY = 0;
     
     public PegBoardEditorView(Context context)
     {
@@ -90,6 +101,11 @@
         setMaxZoom(1);
         
         paint.setColor(getResources().getColor(R.color.background));
+        
+        pegCountPaint.setColor(Color.WHITE);
+        pegCountPaint.setAntiAlias(true);
+        pegCountPaint.setTextAlign(Paint.Align.RIGHT);
+        pegCountPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         PegBoardTemplate tmpl = PegBoardModel.getInstance(getContext()).getPegBoardTemplate();
         // Only custom templates can be edited; any other template leaves template null, and
@@ -210,6 +226,14 @@
             confirmMargin, 
             confirmSize + confirmMargin,
             confirmSize + confirmMargin);
+
+        // The peg count label matches the icon row: right-aligned at the same margin from the
+        // right edge, with text 0.6 of the icon size and its baseline three quarters down the icon
+        // square. In a 480x800 view the text is 28.8 px with its right edge at 475.2 and baseline
+        // at 40.8.
+        pegCountPaint.setTextSize(confirmSize * 0.6f);
+        pegCountX = w - confirmMargin;
+        pegCountY = confirmMargin + confirmSize * 0.75f;
 
         // The board size is now known, so the zoom range can be computed.
         setScaleProperties();
@@ -403,6 +427,35 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Counts the cells that hold a full bead with a peg: every type except empty and the four
+     * corner shapes, which are half cells without a peg.
+     */
+    private int countPegs()
+    {
+        int count = 0;
+        for(int x = 0; x < template.getWidth(); x++)
+        {
+            for(int y = 0; y < template.getHeight(); y++)
+            {
+                switch(template.getBead(x, y))
+                {
+                    case empty:
+                    case upperleft:
+                    case upperright:
+                    case lowerleft:
+                    case lowerright:
+                        break;
+                    default:
+                        count++;
+                        break;
+                }
+            }
+        }
+        
+        return count;
     }
     
     /**
@@ -588,6 +641,17 @@
         {
             canvas.drawBitmap(backgroundIcon, backgroundSrcRect, backgroundDstRect, paint);
         }
+        
+        // The peg count sits in the top-right corner, opposite the background icon, and always
+        // reflects the current template because it is recounted on every frame.
+        if(template != null && size != null)
+        {
+            canvas.drawText(
+                String.valueOf(countPegs()),
+                pegCountX,
+                pegCountY,
+                pegCountPaint);
+        }
     }
     
     /**
